The member list loses its place when requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late page can replace the whole list as though it were the first one. If a refresh fails, the old rows stay on screen but the page position has already gone back to the start, so scrolling on can repeat members. An empty reply leaves the refresh hanging. The list should always show consecutive pages from the first, ignore answers that a newer request has overtaken, and carry on from its last good page after any failure.

The trouble starts with how the page number is used. requestData passes listFriend.mCurPager to getGuanzhuMember when the request goes out, but _onNext reads the same field again when the answer comes back, to choose between setNewData and addData. Those are two different moments. In between, onRefresh can set the field to 0, and nothing ties an answer to the page it was asked for.

Take a list holding pages 0, 1 and 2 with 20 rows each, so 60 rows, and a load-more for page 3 in flight. The user pulls to refresh, the field becomes 0 and a second request leaves. If page 3 answers now, the test on listFriend.mCurPager sees 0, and setNewData replaces all 60 rows with the rows of page 3. If page 0 answers afterwards, the list recovers. If page 0 had answered first, or if it fails, the screen is left with page 3 posing as the start of the list.

The second weakness needs only one request. With the same 60 rows, a refresh sets the field to 0 and then fails. _onError dismisses the dialog, calls loadFailed and shows the message, but it doesn't restore the position itself. The 60 rows are still there, while the position says we are at the beginning. The next load-more then probably asks for page 1 and appends it, giving 80 rows with page 1 in there twice. Whether loadFailed touches mCurPager is something I would have to check in the list widget, but it can hardly know which page the rows had reached before the activity overwrote the field.

The third gap is a null result. _onNext dismisses the dialog and then skips everything else, so neither refreshComplete nor loadFailed is called, and the pull indicator probably keeps turning. I count that as a failed request: the list settles and the position goes back. I don't add a message for it, because there is no text from the server to show.

My approach is to give each request a serial number and capture its page in a final local. An answer counts only if its serial is still the newest one; otherwise it returns before touching the dialog, the rows or the position. The choice between replacing and appending then uses the captured page. Capturing the page alone isn't enough: page 3 would be appended correctly to the old rows, but if page 0 answered first, page 3 would land directly behind it with pages 1 and 2 missing. Dropping overtaken answers is what keeps the pages consecutive.

Cancelling the earlier subscription would be the other obvious route. I don't take it because the present code ignores whatever toSubscribecaibei may return, and I would be relying on a handle I haven't confirmed exists. Comparing an integer needs nothing from the networking side. The cost is that an overtaken request still runs to its end, which is harmless for a read of one page.

Letting the newest request win creates a trap of its own. If a load-more could start while a refresh is in flight, it would overtake the refresh, page 0 would be thrown away and a later page appended to stale rows. So onLoadMore does nothing while a request is pending, except put listFriend.mCurPager back to the pending page, because the widget probably advances the field before it calls the handler. The running request's answer ends in loadMoreComplete or loadFailed, which should settle the load-more row as well. A refresh is never held back: it starts from page 0 and may overtake anything.

For the position after a failure I remember what listFriend.mCurPager holds once a good answer has been fully handled, after loadMoreComplete and any loadMoreEnd. I prefer that to storing the page just requested, because I don't know for certain whether the widget advances the field before calling onLoadMore or when the page completes. The value read at that point is right either way: it is whatever the widget itself had settled on. The failure path calls loadFailed first and assigns the remembered value second, so it also wins over any adjustment loadFailed makes.

With the new lines, the first example goes differently. Page 3 comes back with an old serial and is ignored, in whichever order the two answers arrive. If page 0 succeeds, the list shows its 20 rows and goes on from there. If it fails, the 60 rows stay, the position returns to where it stood after page 2, and the next load-more fetches page 3 again. The failed refresh in the second example ends the same way, with no page repeated.

Some side effects are worth stating. An overtaken request that fails no longer shows its message or calls loadFailed, since the newer request decides the outcome. If the very first request is overtaken by a pull, the loading dialog stays until the newer one answers, which matches what the user is waiting for. If the first request fails, the position returns to 0, the initial value of the remembered field. The comments on the class and on the dialog need to say that only the newest answer counts.

Nothing changes for whoever opens the screen. GuanzhuSettingFragment starts it with a plain Intent that carries no extras, and requestData stays public with the same signature. The threshold of 20 rows for ending load-more and the empty view with its text stay as they are.

A test should hold the answers back and release them in a chosen order. The cases I want pinned down are page 3 arriving before and after a refreshed page 0, a refresh that fails with 60 rows loaded, a load-more fired while a refresh is pending, and a null result during a refresh. Each should check the adapter's rows and listFriend.mCurPager, and the failed refresh should also check which page is requested next. I would also confirm in the widget that another load-more can start after loadFailed, because the dropped page depends on being asked for again.

@@ -1,9 +1,10 @@
 /*
  * Lists UserMode entries page by page from the API in a pull-to-refresh list. onCreate shows a
  * loading dialog and requests the first page; refresh resets listFriend.mCurPager to 0, and both
- * refresh and load-more go through requestData. Each response dismisses the dialog, replaces or
- * appends rows depending on the page, ends load-more on a short page, and switches between the
- * empty view and the content.
+ * refresh and load-more go through requestData. Only the answer to the newest request counts: it
+ * dismisses the dialog, replaces or appends rows depending on the page it was asked for, ends
+ * load-more on a short page, and switches between the empty view and the content. Load-more waits
+ * while a request is running, and a failure puts the position back to that of the last good answer.
  */
 package com.lorrerix.android.module.activity;
 
@@ -32,6 +33,13 @@
     PulltoRefreshRecyclerView listFriend;
     GuanzhuMemberAdapter homeAdapter;
     List<UserMode> list = new ArrayList<>();
+    private static final int NO_PAGER = -1;
+    // Number of the newest request; the answer to any older one is dropped.
+    private int requestSerial;
+    // The page being requested right now, or NO_PAGER when nothing is running.
+    private int pendingPager = NO_PAGER;
+    // Where listFriend.mCurPager stood after the last good answer; a failure goes back to it.
+    private int loadedPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +48,19 @@
         ButterKnife.bind(this);
         homeAdapter = new GuanzhuMemberAdapter(R.layout.item_guanzhu_member, list);
         listFriend.setAdapter(homeAdapter);
-        // Shown only once, here, but both callbacks in requestData dismiss it, so later refreshes
-        // and load-more calls dismiss it as well.
+        // Shown only once, here, but both callbacks in requestData dismiss it when the newest
+        // request is answered, so later refreshes and load-more calls dismiss it as well.
         getLoadDialogAndShow();
         requestData();
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                // The running request has to answer first, and its answer settles the load-more
+                // row too. Keep the position on its page in case it has already moved on.
+                if (pendingPager != NO_PAGER) {
+                    listFriend.mCurPager = pendingPager;
+                    return;
+                }
                 requestData();
             }
 
@@ -64,14 +78,36 @@
         return findViewById(R.id.list_friend);
     }
 
+    // Returns true only for the answer to the newest request, and marks that request as finished.
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPager = NO_PAGER;
+        return true;
+    }
+
+    // The old rows stay after a failure, so the position has to match them again. It is set after
+    // loadFailed so that this value is the one that remains.
+    private void failRequest() {
+        listFriend.loadFailed();
+        listFriend.mCurPager = loadedPager;
+    }
+
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(listFriend.mCurPager),
+        final int serial = ++requestSerial;
+        final int pager = listFriend.mCurPager;
+        pendingPager = pager;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getGuanzhuMember(pager),
                 new SimpleSubscriber<UserListModel>() {
                     @Override
                     protected void _onNext(UserListModel result) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         getLoadDialogAndDismiss();
                         if (result != null) {
-                            if (listFriend.mCurPager == 0) {
+                            if (pager == 0) {
                                 // Page 0 uses setNewData, so a refresh drops old rows; other pages
                                 // are appended.
                                 homeAdapter.setNewData(result.data);
@@ -85,6 +121,7 @@
                             if (result.data == null || result.data.size() < 20) {
                                 listFriend.loadMoreEnd();
                             }
+                            loadedPager = listFriend.mCurPager;
                             // This checks the adapter's whole data, so the empty view appears only
                             // when no rows remain at all.
                             if (homeAdapter.getData().size() == 0) {
@@ -92,16 +129,21 @@
                             } else {
                                 showContent();
                             }
-
+                        } else {
+                            // Nothing came back, so the list settles as after a failed request.
+                            failRequest();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!settleRequest(serial)) {
+                            return;
+                        }
                         // The dialog is dismissed on failure too, so a failed request does not
                         // leave it showing.
                         getLoadDialogAndDismiss();
-                        listFriend.loadFailed();
+                        failRequest();
                         ToastUtils.show(message);
                     }
                 });
